Opening this activity only ever shows its layout. The numbered hello helpers that sit beside it can be run only from Java code that calls them by name, so anyone starting the screen from another component or from a shell has no way to trigger them. Let the intent carry an optional int array extra called hello_numbers, and run the helpers with those numbers in the order given. This should also work when the intent reaches an activity that is already open. Skip numbers that have no helper, don't repeat a request on rotation, and leave plain launches unchanged.

The activity and its helpers live in one class but have nothing to do with each other today. onCreate calls the superclass and sets app_stub_b as the content view, and that is all; the header comment says outright that the activity shows one layout and does nothing else. The helpers are public static methods that take a String[] and write a fixed line, so the only way to reach one is to compile a call to it by name.

That is the gap. An activity is normally driven from outside through its intent, and this one never looks at the intent. If I start it with an int array extra holding 3 and 10, the layout appears and nothing is written to standard output, because no line in onCreate reads any extra. Nothing fails, the request is simply lost.

The natural vocabulary for a request is the number each helper already carries in its name. Callers should not have to know Java method names, and an int array travels well in an intent: the shell's activity manager can pass one directly, and other components have putExtra for it. I want an array rather than a single value so that one start can ask for several helpers, and so that order and repeats have an obvious meaning.

To turn a number into a call I prefer a plain switch from 1 to 29 over the other options. Reflection would build the name from the number and look the method up, but that brings checked exceptions into a class that has none, and it breaks quietly if a build step renames or strips methods that appear unused. A switch is longer, yet the compiler checks every name in it.

Another shortcut would be to skip the helpers and print the fixed line once per valid number. The output would match today, since the helpers all write the same thing. I still don't want that: it would put a second copy of the text beside the helpers, and if one of them ever does something different, the request path would silently disagree with it. Going through the helper keeps one definition of what each number does.

The lookup is useful from Java as well, so I make it a public static method, showHello, that takes the number and the args array and reports whether a helper ran. It has a distinct parameter list and a name no numbered helper uses, so existing calls to those helpers resolve exactly as before. The array is handed on as it comes; the documentation on the first helper says args is never read, which is why the intent path can safely pass null.

For numbers with no helper I return false and write nothing, and the loop over the request moves on to the next entry. Throwing would be harsh here, because the numbers come from whoever built the intent, and a stray 0 or 40 should not take down a screen that would otherwise display properly. A Java caller who cares can check the boolean.

Two concrete cases. With the extra set to 3, 10 and 40, the present code shows the layout and writes nothing. With the new code the layout is set first, then showHello03 and showHello10 each write Hello, and 40 falls to the default branch and adds nothing, so there are two lines in total. With the extra set to 2 and 2, showHello02 runs twice and again there are two lines; I don't collapse repeats, since the caller asked for them.

A start without the extra has to behave as it does now. getIntArrayExtra returns null when the key is absent, and the method that reads the request returns at once in that case. It also returns null when the key holds some other type, such as a single int instead of an array, so a wrongly typed extra counts as no request. An empty array simply gives the loop nothing to do.

Recreation needs care. When the device rotates, the platform normally destroys the activity and builds a new one, and getIntent then returns the same intent with the same extra. Reading it unconditionally in onCreate would write the lines again on every rotation, though nobody asked again. The saved state bundle separates the cases: it is null when the activity is opened fresh and non-null when the platform rebuilds it, so I serve the request only when it is null. With 3 and 10 requested, the first creation writes two lines and a rotation afterwards writes none.

I considered storing a flag of my own in the saved state, but it would only repeat what the bundle's presence already says. One consequence I accept is that if the user finishes the activity and later reopens it from the recent tasks list, the platform may start it with the original intent and no bundle, and the request runs again. That is a new opening of the screen, so running the request is reasonable.

An intent can also arrive while the activity is already running, depending on launch mode and flags. onCreate is not called then; the platform calls onNewIntent, and a request that only onCreate understood would vanish there. So I override onNewIntent, call the superclass, and serve the request from the intent it receives. I don't replace the stored intent with the new one, because the only reader of getIntent here is the fresh-creation path, which a rebuilt activity skips anyway. How the manifest declares the launch mode still has to be checked, but the override is harmless if it is never called.

Several comments stop being true and have to follow. The header says the activity does nothing else and mentions only onCreate as framework driven. The class comment says there are no fields, while the extra's name is now a static constant, so it should speak of instance fields; its conclusion that nothing carries over still holds, since a constant is not state. The comment on showHello10 says only the method name tells the helpers apart, and now the number does as well.

Tests should pin down the mapping and the lifecycle separately. For the mapping, every number from 1 to 29 should return true and write one line, while 0, 30 and a negative number return false and write nothing. For the activity, I would check a start without the extra, a start with 3, 10 and 40, recreation with a non-null bundle after that start, and delivery through onNewIntent. Because all helpers print the same text, a test on output can count lines but cannot prove which helper ran, so the pairing of each case with its method deserves a careful read in review.

@@ -1,23 +1,31 @@
 /*
  * An Android activity that, when the platform creates it, shows one fixed layout as its whole
- * screen and does nothing else. Beside it sit static helpers that each write the same fixed line
- * to standard output. The helpers share no state with the activity or with each other, so they can
- * run in any order, from any thread, with or without an activity instance. onCreate is driven by
- * the framework lifecycle rather than called by application code.
+ * screen. Beside it sit static helpers that each write the same fixed line to standard output. The
+ * intent that opens the activity may ask for helpers by number; without such a request the activity
+ * only shows its layout. The helpers share no state with the activity or with each other, so they
+ * can run in any order, from any thread, with or without an activity instance. onCreate and
+ * onNewIntent are driven by the framework lifecycle rather than called by application code.
  */
 package cn.talrolor.make.okigh54028;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so nothing carries over when the platform destroys and recreates
- * the activity beyond what the framework itself restores.
+ * The class declares no instance fields, so nothing carries over when the platform destroys and
+ * recreates the activity beyond what the framework itself restores.
  */
 public class StubActivityB extends Activity {
     /**
+     * Name of the optional int array extra that lists the helpers to run when an intent opens this
+     * activity or reaches it while it is open. 1 stands for showHello01, 29 for showHello29.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * args is never read, so a null, empty or filled array gives the same single line; println
      * adds the line separator, and the method returns nothing.
      */
@@ -58,9 +66,9 @@
     }
 
     /**
-     * The body matches the other helpers, so only the method name tells them apart. Because the
-     * name is not main, the Java launcher will not treat it as an entry point despite the String[]
-     * parameter.
+     * The body matches the other helpers, so only the method name and the number that showHello
+     * takes for it tell them apart. Because the name is not main, the Java launcher will not treat
+     * it as an entry point despite the String[] parameter.
      */
     public static void showHello10(String[] args) {
         System.out.println("Hello");
@@ -140,6 +148,47 @@
 
     public static void showHello29(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose name ends in the given number, so 7 runs showHello07, and hands args on
+     * to it. Returns true when a helper ran. When no helper has that number, nothing is written and
+     * the result is false.
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	/** Called when the activity is first created. */
@@ -152,5 +201,34 @@
 		// The layout is resolved through cn.cyrenia.app.R, so app_stub_b must exist in that
 		// resource set or compilation fails. It replaces any content view set earlier.
 		setContentView(R.layout.app_stub_b);
+		// A non-null bundle means the platform is rebuilding the activity, for instance after a
+		// rotation. The intent is the same one then, and its request has already been served.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the activity while it is already running.
+	 * The layout stays as it is; only the request in the new intent is served.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the helpers that the intent asks for, in the order given and as often as they are
+	 * listed. Numbers without a helper are skipped, and an intent without the extra does nothing.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			showHello(number, null);
+		}
 	}
 }
